Diagram nodes that come in with no x and y at all are piled on one spot. A view that lists its elements without layout data opens as a single stack of boxes, and the user must drag each one apart. Nodes without a position should instead be spread out in rows, below any siblings that do have one. Those nested in another node should start inside it, and a container without a size should become large enough to hold them. Nodes with an x or a y in the file must keep their present position.

The place where a node gets its geometry is applyNodeBounds. It reads x, y, w and h with getIntAttribute and a default of 0, adds nodeOffset, and calls setBounds. A missing x and a written x="0" are therefore the same thing to this code, and nothing later in the method tells them apart. Every node that carries neither coordinate ends up at exactly nodeOffset.

The size has a fallback already: when w or h is not positive, the node becomes 125 by 60. So the method half supports sparse input. It invents a sensible size for a node that has none, but it does not invent a sensible place, and the place is what makes a diagram readable.

Take a view with three nodes that carry no x, y, w or h, and a nodeOffset of (0, 0). Today all three receive the bounds (0, 0, 125, 60), so only one box can be seen. With the new rule they get (20, 30), (165, 30) and (310, 30), each still 125 by 60. Five such nodes fit in a row; a sixth would need to reach 890 with its gap, which is past the 800 limit, so it goes to (20, 110).

I treat a node as unpositioned only when both attributes are absent, which getAttribute with a null default can tell me. A node with just an x currently gets y = 0, and that is at least something the file partly asked for, so I leave it alone. An explicit x="0" y="0" also stays where it is. The cost is that a producer which drops zero coordinates sees such a node move; I accept that, because an absent position cannot be read any other way with confidence.

The simplest idea would be a running counter inside applyNodeBounds that nudges each unpositioned node along. That fails in two ways. It does not know about positioned siblings that come later in the document, so it could put a box under one of them, and it cannot size a container before its children have been visited. The bounds of all siblings have to be worked out together, before the first of them is applied.

So computeNodeBounds takes a parent element and the parent's top-left corner and returns one rectangle per child node, in document order. A first pass reads the positioned children and pushes the starting row below the lowest of them. A second pass fills in the rest from left to right. For a sibling at x=300, y=200, w=120, h=55, the first free row starts at 275, so an unpositioned neighbour goes to (20, 275) rather than to (0, 0).

I considered computing the whole tree once and keeping the results in a map keyed by XmlElement. That would rest on getChildren handing back the same instances each time, or on how that class defines equality, and I would have to check both. Recomputing from the element and its origin needs neither. It repeats some work for deeply nested unsized containers, but nesting in a diagram is probably shallow enough for that not to matter.

Nesting needs an origin, and the coordinates in the file are absolute: applyNodeBounds adds only nodeOffset to a child, never the parent's position. I therefore hand importNodes the parent's corner in file coordinates and apply nodeOffset only at the very end, in setBounds. At the top level the corner is (0, 0). Keeping the shift out of the layout means it is added once per node, just as it is today.

A container without a size has to grow, otherwise its children would hang out of the 125 by 60 default. Suppose the first node in a view is such a container with two plain children. It sits at (20, 30), the children go to (40, 60) and (185, 60), and the container becomes 310 by 110. Today all three would share (0, 0, 125, 60). Growth looks only at unpositioned children, so an unsized container whose children all have coordinates keeps its 125 by 60.

When the container does have a size, I respect it. Its w also serves as the limit for the row, so the children wrap inside it where they can. A container at (100, 100) with w=200 and h=150 and two plain children puts them at (120, 130) and (120, 210). The second ends at 270 while the container ends at 250, so it sticks out by 20 at the bottom. Overriding a size that the file states seems worse to me than that small overhang.

The branch of importNodes that handles a missing diagram object, or one that is not a DiagramNode2, still descends into the children with a null parent object. It needs the origin too. I pass the location of the slot computed for the skipped node, so its unpositioned children land there instead of competing for the first slot at the top level. An unresolved node thus leaves a gap in the row when it has no children, which is harmless.

Negative coordinates deserve a thought, because nodeOffset exists to move things into view. An unpositioned node is always placed to the right of and below its parent's corner, and at the top level it starts at 20 and 30 or further down. It can never lie further left or higher than the minimum that computeNodeOffset finds, so the offset that importView has already worked out should still be sufficient. A positioned node inside an unpositioned parent keeps its own absolute place and may therefore lie outside that parent; the file contradicts itself there, and I prefer to trust the number it does give.

For everything else the result has to be identical. A node with any coordinate gets x plus nodeOffset.x and y plus nodeOffset.y, with the stated size or the 125 by 60 default, unless it is unsized and holds unpositioned children. The show option and whatever follows it in applyNodeBounds do not depend on the numbers I move out. The class is constructed with an element and a parent package, and that does not change; the two methods whose parameters change are private.

A test should pin down the three-node row, the wrap at the sixth node, and the row that starts below a positioned sibling, including when that sibling comes last in the document. It should also cover the container that grows to 310 by 110, the sized container that wraps without growing, and a node with only an x, which must still get y = 0 plus the offset. A fully positioned view with a nonzero nodeOffset belongs there as well, to show that its bounds stay the same.

@@ -31,6 +31,13 @@
 import app.xml.XmlElement;
 
 public class AlvoTorDiagramImporter extends ModelFeature {
+  private static final int DEFAULT_NODE_WIDTH = 125;
+  private static final int DEFAULT_NODE_HEIGHT = 60;
+  // Spacing used when placing nodes that have no position in the file
+  private static final int NODE_GAP = 20;
+  private static final int NODE_TITLE_HEIGHT = 30;
+  private static final int MAX_ROW_WIDTH = 800;
+
   private AlvoTorDiagram diagram;
 
   public AlvoTorDiagramImporter(XmlElement xmlElement, ModelElement2 parentElement) {
@@ -174,7 +181,7 @@
       nodeOffset.y += 10;
     }
 
-    this.importNodes(node, newDiagram, (DiagramElement)null, existingAlias, nodeOffset, importer);
+    this.importNodes(node, newDiagram, (DiagramElement)null, existingAlias, new Point(0, 0), nodeOffset, importer);
   }
 
   private void computeNodeOffset(Point min, XmlElement node, int px, int py) {
@@ -209,12 +216,14 @@
 
   }
 
-  private void importNodes(XmlElement parentNode, Diagram2 diagram, DiagramElement parentObj, ModelElement2 currentParent, Point nodeOffset, AlvotorImporter importer) {
+  private void importNodes(XmlElement parentNode, Diagram2 diagram, DiagramElement parentObj, ModelElement2 currentParent, Point parentOrigin, Point nodeOffset, AlvotorImporter importer) {
     Iterator er = parentNode.getChildren("node");
+    Iterator<Rectangle> boundsIterator = this.computeNodeBounds(parentNode, parentOrigin).iterator();
 
     while(true) {
       while(er.hasNext()) {
         XmlElement nodeEle = (XmlElement)er.next();
+        Rectangle nodeBounds = boundsIterator.next();
         String identifier = nodeEle.getAttribute("identifier", (String) null);
         String xsiType = nodeEle.getAttribute("xsi:type", (String) null);
         if (xsiType == null) {
@@ -261,7 +270,7 @@
         }
 
         if (currentObj == null || !(currentObj instanceof DiagramNode2)) {
-          this.importNodes(nodeEle, diagram, (DiagramElement)null, currentParent, nodeOffset, importer);
+          this.importNodes(nodeEle, diagram, (DiagramElement)null, currentParent, nodeBounds.getLocation(), nodeOffset, importer);
         } else {
           DiagramNode2 node = (DiagramNode2)currentObj;
           if (parentObj != null) {
@@ -288,13 +297,13 @@
             }
           }
 
-          this.applyNodeBounds(nodeEle, node, parentObj, nodeOffset, importer);
+          this.applyNodeBounds(nodeEle, node, parentObj, nodeBounds, nodeOffset, importer);
           ModelElement2 newParent = node.getModelElement();
           if (node instanceof NestedDiagramNode) {
             newParent = currentParent;
           }
 
-          this.importNodes(nodeEle, diagram, currentObj, newParent, nodeOffset, importer);
+          this.importNodes(nodeEle, diagram, currentObj, newParent, nodeBounds.getLocation(), nodeOffset, importer);
         }
       }
 
@@ -302,18 +311,78 @@
     }
   }
 
-  private void applyNodeBounds(XmlElement nodeEle, DiagramNode2 node, DiagramElement parentObj, Point nodeOffset, AlvotorImporter importer) {
-    int x = nodeEle.getIntAttribute("x", 0);
-    int y = nodeEle.getIntAttribute("y", 0);
+  // Returns the bounds of the direct child nodes in document order, in file coordinates.
+  // Nodes without a position are placed in rows below their positioned siblings.
+  private ArrayList<Rectangle> computeNodeBounds(XmlElement parentNode, Point origin) {
+    ArrayList<Rectangle> result = new ArrayList<Rectangle>();
+    int left = origin.x + NODE_GAP;
+    int top = origin.y + NODE_TITLE_HEIGHT;
+    int parentWidth = parentNode.getIntAttribute("w", 0);
+    int right = origin.x + (parentWidth > 0 ? parentWidth : MAX_ROW_WIDTH);
+    Iterator er = parentNode.getChildren("node");
+
+    while(er.hasNext()) {
+      XmlElement child = (XmlElement)er.next();
+      Rectangle bounds = null;
+      if (hasPosition(child)) {
+        bounds = this.readNodeBounds(child, child.getIntAttribute("x", 0), child.getIntAttribute("y", 0));
+        top = Math.max(top, bounds.y + bounds.height + NODE_GAP);
+      }
+
+      result.add(bounds);
+    }
+
+    int x = left;
+    int rowHeight = 0;
+    er = parentNode.getChildren("node");
+
+    for(int i = 0; er.hasNext(); ++i) {
+      XmlElement child = (XmlElement)er.next();
+      if (result.get(i) == null) {
+        Rectangle bounds = this.readNodeBounds(child, x, top);
+        if (x > left && x + bounds.width + NODE_GAP > right) {
+          top += rowHeight + NODE_GAP;
+          x = left;
+          rowHeight = 0;
+          bounds = this.readNodeBounds(child, x, top);
+        }
+
+        result.set(i, bounds);
+        x += bounds.width + NODE_GAP;
+        rowHeight = Math.max(rowHeight, bounds.height);
+      }
+    }
+
+    return result;
+  }
+
+  // A node without a size gets the default one, enlarged to hold its children that have no position
+  private Rectangle readNodeBounds(XmlElement nodeEle, int x, int y) {
     int w = nodeEle.getIntAttribute("w", 0);
     int h = nodeEle.getIntAttribute("h", 0);
-    x += nodeOffset.x;
-    y += nodeOffset.y;
     if (w > 0 && h > 0) {
-      node.setBounds(x, y, w, h);
-    } else {
-      node.setBounds(x, y, 125, 60);
-    }
+      return new Rectangle(x, y, w, h);
+    }
+
+    Rectangle bounds = new Rectangle(x, y, DEFAULT_NODE_WIDTH, DEFAULT_NODE_HEIGHT);
+    Iterator er = nodeEle.getChildren("node");
+
+    for (Rectangle childBounds : this.computeNodeBounds(nodeEle, new Point(x, y))) {
+      if (!hasPosition((XmlElement)er.next())) {
+        bounds.width = Math.max(bounds.width, childBounds.x + childBounds.width + NODE_GAP - x);
+        bounds.height = Math.max(bounds.height, childBounds.y + childBounds.height + NODE_GAP - y);
+      }
+    }
+
+    return bounds;
+  }
+
+  private static boolean hasPosition(XmlElement nodeEle) {
+    return nodeEle.getAttribute("x", (String) null) != null || nodeEle.getAttribute("y", (String) null) != null;
+  }
+
+  private void applyNodeBounds(XmlElement nodeEle, DiagramNode2 node, DiagramElement parentObj, Rectangle bounds, Point nodeOffset, AlvotorImporter importer) {
+    node.setBounds(bounds.x + nodeOffset.x, bounds.y + nodeOffset.y, bounds.width, bounds.height);
 
     if (importer.analysis.supportsShowOption(node)) {
       String showOption = this.findPropertyValue("vp-show-option", nodeEle, importer);
